The letter picker lays out its A–Z grid from hand-picked fractions. The first row sits at 70% of the dialog height, and each row starts at the same left edge. As a result, the last row's Y and Z hang under A and B instead of sitting centred. The grid is also not tied to the INDEX heading or the close button, so nothing keeps it clear of them if unit and spacing change relative to the screen.

The grid should be placed from the space actually free below the heading and close button. It should be centred both ways, with a short last row centred too, and cells should shrink only when they would not otherwise fit.

Today the constructor writes the alphabet out as twenty-six separate assignments into a Character array. It then places the buttons with a running cursor. The cursor starts at startX, which centres four cells and three gaps within d(), and at startY, which is simply e() * 0.7f. After every fourth button it drops by one cell plus one gap and jumps back to startX. Otherwise it moves right by one cell plus one gap. The loop bound is a literal 26, and the row length is baked into both the `i % 4 == 3` test and the `4 * cellSize - 3 * gap` centring.

Two things follow from this. First, the final row holds only two letters, because 26 is six full rows of four plus two. Those two letters begin at startX like every other row, so Y and Z sit at the far left, under A and B. Nothing stands to their right. Second, the vertical position has no relationship to anything else in the dialog. The INDEX label is placed at e() * 0.93f and the close button's bottom edge is at closeY = e() - unit. Neither enters into startY. The grid only clears them because of how the numbers happen to fall for the usual ratio of unit to screen width. The cell size is always exactly cache.getUnit(), so there is also nothing that would shrink the cells if seven rows no longer fit.

Here are the figures for the 1080×1920 example the file already uses, with unit 143.52 and spacing 14.35. d() is 918, e() is about 1531.5, closeY is about 1388.0 and the label's y is about 1424.3. Today the first row's y is 0.7 × 1531.5 ≈ 1072.1, so its top edge is about 1215.6. The seventh row's y is 1072.1 − 6 × 157.87 ≈ 124.9. Every row starts at x ≈ 150.4, including the row with Y and Z, so Z ends at about 451.8 and leaves an empty stretch to the right. The margins are uneven too. There is about 172 between the top of the grid and the bottom of the close button, but only about 125 below the grid.

What I want is a layout computed from the space the grid can actually use. That space has an upper bound one gap below the lower of the INDEX label's y and closeY, and a lower bound one gap above the dialog's bottom edge. Horizontally it keeps one gap clear of each side of d(). Inside that space the cell size is the unit, unless the unit does not fit. In that case it becomes the largest size that lets the columns fit the width and the rows fit the height. The grid is then centred vertically within the space. Each row, including a short one, is centred horizontally on its own letter count.

I considered keeping the running cursor and only special-casing the last row's starting x. That would fix the Y–Z row but leave the vertical anchor at 0.7 of the height and the literal counts scattered through the loop. Once each button's position is computed from its index, the row is i / COLUMNS and the column is i % COLUMNS. The cursor, its reset branch and the `i % 4 == 3` test then all disappear, and the position of any letter can be worked out on its own. I also considered keeping e() * 0.7f as the anchor and only clamping when the grid would overlap. That keeps the odd asymmetric margins, though, and produces two different layouts depending on whether the clamp fires, which is harder to reason about.

To avoid repeating 26 and 4 in several places, I introduce constants for the letter count and the column count. I also make the label's 0.93 factor a constant, because the grid's upper bound is now derived from it. If someone moves the heading, the grid follows. The alphabet array is filled by a loop from 'A' with the letter count as its bound. The array stays a Character array holding exactly 'A' to 'Z'. The values passed to scr.letterPoints, and so the images picked from altLetters, are therefore the same as before.

The row count is (LETTER_COUNT + COLUMNS − 1) / COLUMNS, which is 7. A small static helper fits the cell size. It takes the smaller of the unit, the width-limited size (available width minus three gaps, over four) and the height-limited size (available height minus six gaps, over seven). A floor of zero keeps a degenerate dialog from producing negative sizes. A second helper returns a row's starting x. It counts the letters in that row as the smaller of COLUMNS and what remains after the earlier rows, then centres that many cells and gaps within d(). A full row gives the same expression as today's startX. The seventh row has two letters, which gives (918 − 287.04 − 14.35) / 2 ≈ 308.3.

With the same example, the grid's upper bound is min(1424.3, 1388.0) − 14.35 ≈ 1373.7 and its lower bound is 14.35, so the available height is about 1359.3. The width limit is (889.3 − 43.05) / 4 ≈ 211.6 and the height limit is (1359.3 − 86.1) / 7 ≈ 181.9, both above the unit. The cell therefore stays at 143.52 and the buttons look exactly as large as today. The grid is 7 × 143.52 + 6 × 14.35 ≈ 1090.7 high, and centring leaves about 134.3 on each side inside the available space. The first row's y becomes about 1095.9, so its top is about 1239.4. The last row's y becomes about 148.6. That leaves roughly 148.6 both between the top of the grid and the close button and between the grid and the bottom edge. Full rows still start at x ≈ 150.4. Y now starts at about 308.3 and Z at about 466.2, whose right edge at about 609.7 leaves the same 308.3 to the dialog's right side.

Next, a case where the unit is large relative to the dialog. The helper then returns the smaller limit, and every later figure, including gridHeight, the row starts and the vertical centring, uses that reduced cell. The grid stays within the bounds instead of running under the heading or off the bottom. The close button keeps using the unit, since it is sized separately and is one of the things the grid must avoid, not part of it.

Callers see nothing new at the level of names or behaviour. Each letter button still gets its letter as its name through setName and still gets a LetterClickListener. The click listener reads that name and hands it to setLetter, which still forwards to screen.selectLetter. The close listener still passes null. The constructor signature, d(), e(), setLetter and draw are untouched. The collected-words screen keeps constructing the dialog the same way and wrapping it in its container.

The comment next to closeX and closeY gains a sentence saying the grid is kept one gap below closeY. The old comment that explained startX with the 150.4 figure goes away along with startX. Its arithmetic now lives in the row-start helper's comment, next to the short-row case. The comment explaining that images come from letterPoints rather than the array position is still true and stays beside that line.

A test should pin down the following. There are twenty-six letter buttons named "A" to "Z", in order. For the 1080-wide example, the cell size is the unit and the first full row starts at about 150.4. The button named "Y" sits at about 308.3 and "Z" one cell plus one gap to its right. No button's top edge goes above closeY minus the spacing, and no button goes below the spacing. A second case with an inflated unit should check that the returned cell size drops below the unit and that the same bounds still hold.

@@ -19,6 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class LetterPickerDialog extends Dialog {
+	private static final int LETTER_COUNT = 26;
+	private static final int COLUMNS = 4;
+	private static final float INDEX_LABEL_HEIGHT_FACTOR = 0.93f;
 	private AssetCache assetCache;
 	SevenWordsGame game;
 	private c closeButton;
@@ -31,7 +34,7 @@
 		screen = scr;
 		float unit = cache.getUnit();
 		// With a 1080×1920 screen (unit 143.52, spacing 14.35), d() is 918 and e() about 1531.5,
-		// giving closeX ≈ 760.1 and closeY ≈ 1388.0.
+		// giving closeX ≈ 760.1 and closeY ≈ 1388.0. The letter grid is kept one gap below closeY.
 		float closeX = d() - unit - assetCache.getSpacing();
 		float closeY = e() - unit;
 		c.a_2 buttonStyle = new c.a_2();
@@ -42,63 +45,39 @@
 		c btn = closeButton;
 		btn.m(new PickerCloseListener(this));
 		r0(btn);
-		Character[] buff = new Character[26];
-		buff[0] = 'A';
-		buff[1] = 'B';
-		buff[2] = 'C';
-		buff[3] = 'D';
-		buff[4] = 'E';
-		buff[5] = 'F';
-		buff[6] = 'G';
-		buff[7] = 'H';
-		buff[8] = 'I';
-		buff[9] = 'J';
-		buff[10] = 'K';
-		buff[11] = 'L';
-		buff[12] = 'M';
-		buff[13] = 'N';
-		buff[14] = 'O';
-		buff[15] = 'P';
-		buff[16] = 'Q';
-		buff[17] = 'R';
-		buff[18] = 'S';
-		buff[19] = 'T';
-		buff[20] = 'U';
-		buff[21] = 'V';
-		buff[22] = 'W';
-		buff[23] = 'X';
-		buff[24] = 'Y';
-		buff[25] = 'Z';
+		Character[] buff = new Character[LETTER_COUNT];
+		for (int k = 0; k < LETTER_COUNT; ++k) {
+			buff[k] = (char) ('A' + k);
+		}
 		TextureRegion alphaBackground = GameApp.AppHolder.app.getRegions().getLetterBackground(0);
-		float cellSize = cache.getUnit();
 		float gap = assetCache.getSpacing();
-		// Centers four cells and three gaps within d(): (918 - 574.08 - 43.05) / 2 ≈ 150.4 in that
-		// example.
-		float startX = (d() - 4 * cellSize - 3 * gap) * 0.5f;
-		float startY = e() * 0.7f;
-		float currentX = startX;
-		float currentY = startY;
-		// Letter buttons in rows of four
+		int rows = (LETTER_COUNT + COLUMNS - 1) / COLUMNS;
+		// The grid lives between one gap above the dialog's bottom edge and one gap below the lower
+		// of the INDEX label and the close button.
+		float gridTop = Math.min(e() * INDEX_LABEL_HEIGHT_FACTOR, closeY) - gap;
+		float gridBottom = gap;
+		float cellSize = fitCellSize(cache.getUnit(), gap, rows, d() - 2 * gap, gridTop - gridBottom);
+		float gridHeight = rows * cellSize + (rows - 1) * gap;
+		// Centered vertically in that space: with a 1080×1920 screen the cell stays at 143.52, the
+		// grid is about 1090.7 high and spans roughly 148.6 to 1239.4.
+		float firstRowY = gridTop - (gridTop - gridBottom - gridHeight) * 0.5f - cellSize;
+		// Letter buttons in rows of four, each row centered on its own letter count
 		int i = 0;
-		while (i < 26) {
+		while (i < LETTER_COUNT) {
+			int row = i / COLUMNS;
+			int column = i % COLUMNS;
+			float cellX = rowStartX(row, cellSize, gap) + column * (cellSize + gap);
+			float cellY = firstRowY - row * (cellSize + gap);
 			c.a_2 btnStyle = new c.a_2();
 			// The image is picked by the index the screen's letterPoints returns for the letter,
 			// not by the letter's position in buff.
 			TextureRegion letterImg = GameApp.AppHolder.app.getRegions().altLetters.get(scr.letterPoints(buff[i]));
 			btnStyle.a = new TextureRegionDrawable(letterImg);
 			LetterButton letterButton = new LetterButton(this, btnStyle, alphaBackground);
-			letterButton.Y(currentX, currentY, cellSize, cellSize);
+			letterButton.Y(cellX, cellY, cellSize, cellSize);
 			letterButton.setName(String.valueOf(buff[i]));
 			letterButton.m(new LetterClickListener(this));
 			r0(letterButton);
-			// After the fourth button of a row, drop by one cell plus one gap and return to
-			// startX; 26 letters fill six rows and two buttons of a seventh.
-			if (i % 4 == 3) {
-				currentY = currentY - gap - cellSize;
-				currentX = startX;
-			} else {
-				currentX = currentX + cellSize + gap;
-			}
 			++i;
 		}
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -110,7 +89,7 @@
 		// Measuring asks for the index font in a second color, which recolors the same shared font
 		// object that labelStyle holds.
 		float[] size = ac.measureText(" INDEX ", ac.getIndexFont(Color.valueOf("0b2228")));
-		indexLabel.e0((d() - size[0]) * 0.5f, e() * 0.93f);
+		indexLabel.e0((d() - size[0]) * 0.5f, e() * INDEX_LABEL_HEIGHT_FACTOR);
 		r0(indexLabel);
 		Texture backgroundTexture = cache.getHelpTexture();
 		a1(new TextureRegionDrawable(backgroundTexture));
@@ -118,6 +97,22 @@
 
 	static void setLetter(LetterPickerDialog picker, String letter) {
 		picker.screen.selectLetter(letter);
+	}
+
+	// Largest cell, never above the unit, that lets COLUMNS cells fit the width and the given
+	// number of rows fit the height, with one gap between neighbours.
+	private static float fitCellSize(float unit, float gap, int rows, float width, float height) {
+		float byWidth = (width - (COLUMNS - 1) * gap) / COLUMNS;
+		float byHeight = (height - (rows - 1) * gap) / rows;
+		return Math.max(0.0f, Math.min(unit, Math.min(byWidth, byHeight)));
+	}
+
+	// Centers the row's cells and gaps within d(). A full row of four with unit 143.52 and
+	// spacing 14.35 gives (918 - 574.08 - 43.05) / 2 ≈ 150.4; the closing row of two gives
+	// (918 - 287.04 - 14.35) / 2 ≈ 308.3.
+	private float rowStartX(int row, float cellSize, float gap) {
+		int inRow = Math.min(COLUMNS, LETTER_COUNT - row * COLUMNS);
+		return (d() - inRow * cellSize - (inRow - 1) * gap) * 0.5f;
 	}
 
 	@Override
